The default activity callback logs that an event happened and for which activity, but nothing about what came with it. An activity result is logged without its request or result code, and a permission answer without what was granted, so a subclass author tracing a misrouted result has to override the method just to see the values.

Let a subclass opt in to fuller log lines for activity results, new intents, configuration changes and permission results. Intent extras and data URIs must stay out of the log. Subclasses that do not opt in must log exactly what they log today.

This class turns activity events into log lines. Each of the methods I care about here builds a string from the event name, a semicolon and the activity's simple class name, or "activity is null", and sends it out under getTag(). Four of them receive more than an activity: onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. All four discard the extra arguments, and their comments say so openly.

That makes the log weakest where it would help most. Two activity results with different request codes produce the same line, and so do a granted and a refused permission. The class comment tells subclasses to override the events they handle, but someone who only wants to see which code arrived should not have to write an override for it. The values are already in hand at the point where the message is built, so the gap is purely that nothing puts them into it.

I make this an opt-in through a protected method that returns false by default, which I call isDetailLogged(). It sits next to getTag(), which is already how a subclass shapes these lines, and it follows the same rule of being asked on each event. A subclass can therefore return a constant or tie it to a debug switch of its own. A constructor argument or a setter would add state to a class that appears to need none, and a second abstract method would break every existing subclass at compile time.

Simply logging everything all the time would be shorter, but it changes output for every subclass, and a full configuration on each rotation is a long line to force on people. With the default in place, onActivityResult for a MainActivity with request code 100, result code -1 and no data still gives "onActivityResult();MainActivity". Once the subclass opts in, the same call gives "onActivityResult();MainActivity;requestCode=100;resultCode=-1;data is null". The details always follow the existing text, so anyone searching the log by the beginning of a line keeps finding it.

Intents need restraint. Their extras and data URIs can carry account or payment values, and a debug aid should not copy those into a log. For an activity result I only state whether data is present, and for a new intent I only give its action, which is normally enough to tell one launch from another. A new intent with the action android.intent.action.VIEW reads "onNewIntent();MainActivity;action=android.intent.action.VIEW" when details are on, and "onNewIntent();MainActivity" when they are off.

For permissions the two arrays are only useful when read together, so I pair each name with its outcome instead of printing them side by side. Take request code 7, the permissions android.permission.CAMERA and android.permission.READ_PHONE_STATE, and the results 0 and -1. Today that is just "onRequestPermissionsResult();MainActivity". With details it ends in ";requestCode=7;permissions=[android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied]". The comparison uses PackageManager.PERMISSION_GRANTED, so the platform constant decides what counts as granted, and that requires one new import.

The present lines never touch the extra arguments, so none of them can make logging fail, and I want that to hold with details on as well. A null intent is reported in words, in the same manner as a null activity, and a null configuration simply prints as null through concatenation. Android delivers empty arrays when a permission request is interrupted, and that comes out as "[]". A null permissions array prints "null", and a permission with no matching entry in the results is marked "no result" instead of running past the end of the array.

The configuration is the one value I print whole. Its own string form already covers orientation, locale and screen size, and choosing a few fields would mean guessing which change the reader is looking for. The pairing of permissions goes into a small private static helper, because a loop inside the event method would bury the log call. The other three details fit in a single expression each, so they stay where they are used.

Several comments become false once this exists: the class comment that says the other arguments are ignored, and the remarks in the four methods that say codes, intents, configurations and grants are not logged. I reword each so it states what is left out by default and what appears on request. The methods keep their signatures and the class keeps its name, which matters because the SDK entry class refers to it through its class literal.

A test should pin the default first: a subclass that defines only a tag must yield the four short messages exactly as now. A second subclass that opts in should check the full text for the activity result and permission examples above, then the null intent, the empty and null permission arrays, and a results array shorter than the permissions. It is also worth asserting that an intent with an extra and a data URI leaves neither in the message. Capturing the output probably needs a stand-in for the log class, which still has to be checked.

@@ -2,12 +2,14 @@
  * Default IActivityCallback that only logs each lifecycle event under the tag from getTag. Each
  * log line appends the activity's simple class name, or "activity is null". Subclasses provide the
  * tag and override the events they actually handle. Every other argument, such as intents, request
- * codes, configurations and permission results, is ignored here.
+ * codes, configurations and permission results, is left out unless a subclass turns on
+ * isDetailLogged.
  */
 package com.n7277p.sdk.defaultSdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.n7277p.sdk.interfaces.IActivityCallback;
@@ -21,12 +23,26 @@
      */
     protected abstract String getTag();
 
+    /**
+     * Whether events that carry more than an activity also log those arguments. Off by default.
+     * Like getTag, it is asked again for each such event. Intent extras and data URIs are never
+     * logged, because they may hold private values.
+     */
+    protected boolean isDetailLogged() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The null check keeps a null activity from throwing while the message is built. For
         // example, an activity of class MainActivity logs "onActivityResult();MainActivity".
-        // Request and result codes are not logged.
-        N7277Log.dLog(getTag(), "onActivityResult();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName()));
+        // Request and result codes are logged only as details.
+        String message = "onActivityResult();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName());
+        if (isDetailLogged()) {
+            message += ";requestCode=" + requestCode + ";resultCode=" + resultCode
+                    + (data == null ? ";data is null" : ";data is present");
+        }
+        N7277Log.dLog(getTag(), message);
     }
 
     @Override
@@ -51,8 +67,12 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        // Only the activity is logged; the new intent's contents are not.
-        N7277Log.dLog(getTag(), "onNewIntent();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName()));
+        // Of the new intent, at most the action is logged, and only as a detail.
+        String message = "onNewIntent();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName());
+        if (isDetailLogged()) {
+            message += intent == null ? ";intent is null" : ";action=" + intent.getAction();
+        }
+        N7277Log.dLog(getTag(), message);
     }
 
     @Override
@@ -77,14 +97,44 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // The new configuration is not logged, only the fact that a change happened.
-        N7277Log.dLog(getTag(), "onConfigurationChanged();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName()));
+        // Without details, only the fact that a change happened is logged.
+        String message = "onConfigurationChanged();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName());
+        if (isDetailLogged()) {
+            message += ";newConfig=" + newConfig;
+        }
+        N7277Log.dLog(getTag(), message);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Request code, permissions and grant results are dropped; a subclass that needs them must
-        // override this method.
-        N7277Log.dLog(getTag(), "onRequestPermissionsResult();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName()));
+        // Request code, permissions and grant results are logged only as details; a subclass that
+        // needs to act on them must override this method.
+        String message = "onRequestPermissionsResult();" + (activity == null ? "activity is null" : activity.getClass().getSimpleName());
+        if (isDetailLogged()) {
+            message += ";requestCode=" + requestCode + ";permissions=" + describeGrants(permissions, grantResults);
+        }
+        N7277Log.dLog(getTag(), message);
+    }
+
+    /**
+     * Pairs each permission with its outcome, for example "[android.permission.CAMERA=granted]".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=");
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("no result");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append("]").toString();
     }
 }
